In the cookie storage class, translating between the browser engine's cookies and our own is spelled out inside the read and save methods, and it is easy to misread. Reading unpacks every field into a local, one of which is called persistent although its comment describes a session-only flag. Saving ends in a long positional call with a bare false in it. The two constructors also take the secure and HTTP-only flags in opposite orders. Make each direction readable in one place, with the fixed flag clearly named. Callers must get and store exactly the same cookies as today.

The no-argument getCookies does two jobs at once. It walks the set that getAllCookies returns, and inside the loop it takes each entry apart into eight locals, only to hand all eight to the HttpCookie constructor straight away. Most of the loop body is therefore naming, and the actual idea, one converted cookie per entry, is buried under it.

The last of those locals is the worst. It is called persistent and is set to false, while the comment above it says that the session-only flag is always reported as false. Read literally, the two disagree: a cookie that is not session-only is a persistent one, so persistent = false says the opposite of the comment. The comment is probably right, because the save path describes its own literal the same way, but the HttpCookie constructor's parameter is worth a look to confirm it. The value passed does not change either way.

Saving has the mirror image of the problem. The Cookie constructor gets eight positional arguments packed onto two lines, and the seventh is a bare false between isHttpOnly and getExpiresDate. Only the comment above the call tells a reader what it stands for. That comment also has to cover a separate fact, that the domain argument is ignored, so two unrelated notes share one sentence.

There is a trap between the two calls as well. HttpCookie takes the HTTP-only flag first and then secure, while Cookie takes secure first and then HTTP-only. Both are booleans, so swapping them compiles without complaint and quietly turns one protection into the other. With one conversion written through locals and the other inline in a different method, nobody comparing them sees that the order differs on purpose.

I want each direction to be a small private static method that does nothing but convert: toHttpCookie for reading and toMozillaCookie for saving. Each is a single return with one argument per line, so position and meaning can be checked by eye, and the getter names do the job the locals did. The loop in getCookies shrinks to adding a converted entry, and setCookie shrinks to passing a converted cookie to the manager. The flag order gets a sentence in the Javadoc of both methods, since that is where someone would be tempted to tidy it.

For the fixed flag I use one constant, SESSION_ONLY, set to false and used in both directions. Simply renaming the local would cure the contradiction on the read side but leave the bare literal on the save side. One shared name also records that the two directions agree on purpose. I don't want to go further and carry a real session flag across: that would change what callers receive and what gets stored, which is a different decision from making this code legible.

I also considered turning the loop into a stream pipeline. The explicit type argument in new ArrayList<HttpCookie>() suggests the code may be built for an old language level, and a plain for loop with a one-line body is already clear. Private static methods and a constant work at any level, so there is no reason to take that risk. The Set import goes, because its only job was typing the local that held the result of getAllCookies, and the loop can iterate over that result directly.

Take an entry with name sid, value abc, domain example.com, path /, expiry 1700000000, HTTP-only true and secure false. Today the locals end up as HttpCookie("sid", "abc", "example.com", "/", 1700000000, true, false, false). With toHttpCookie the arguments are the same eight values in the same order, the last one now coming from SESSION_ONLY. The getters also run in the same sequence as before, so even an entry that throws from one of them fails at the same point.

Saving an HttpCookie with those same fields today builds Cookie("example.com", "/", "sid", "abc", false, true, false, 1700000000). Here secure comes before HTTP-only, so the pair reads false, true where reading gives true, false. toMozillaCookie produces exactly that again. If setCookie is called with other.org as its domain argument, the stored domain is still example.com, because that argument stays unused; the comment in setCookie keeps saying so, and the remark about the flags moves to the conversion it describes.

One typing detail needs care. The expiry currently passes through a long local before it reaches the constructor, and now getExpiry goes in directly. If it returns a long, nothing differs; if it returns something narrower, the widening happens at the call instead. Only an overloaded HttpCookie constructor could make that matter, which is unlikely, and a compile against the real classes settles it. The list that getCookies returns is still a fresh ArrayList on every call, so callers who modify it are unaffected.

A test should pin the conversions with asymmetric flags, because a cookie with both flags true or both false can't reveal a swap. One cookie that is HTTP-only but not secure, and one that is secure but not HTTP-only, each saved and read back, cover both directions, though a swap made in both at once would cancel out. For that reason it is better to check each side on its own against the cookie manager as well. A save with a domain argument that differs from the cookie's own domain is the other case worth holding still.

@@ -7,9 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class MozillaCookieStorage extends HttpCookieStorage {
+
+  /**
+   * The session-only flag given to every converted cookie, when reading and when saving.
+   */
+  private static final boolean SESSION_ONLY = false;
 
   private final CookieManager cookieManager;
 
@@ -24,21 +28,8 @@
   public List<HttpCookie> getCookies() {
     // Each call builds a new list from the cookie manager's current set.
     List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-    Set<Cookie> all = cookieManager.getAllCookies();
-    for (Cookie entry : all) {
-      String name = entry.getName();
-      String value = entry.getValue();
-      String domain = entry.getDomain();
-      String path = entry.getDomainsPath();
-      long expired = entry.getExpiry();
-      // The HTTP-only and secure flags are copied; the session-only flag is always reported as
-      // false.
-      boolean httpOnly = entry.isHttpOnly();
-      boolean secure = entry.isSecure();
-      boolean persistent = false;
-      HttpCookie cookie = new HttpCookie(name, value, domain, path, expired, httpOnly, secure,
-              persistent);
-      cookies.add(cookie);
+    for (Cookie entry : cookieManager.getAllCookies()) {
+      cookies.add(toHttpCookie(entry));
     }
     return cookies;
   }
@@ -59,15 +50,28 @@
   }
 
   /**
+   * Converts a cookie read from the cookie manager. The HTTP-only flag goes before the secure
+   * flag here, the reverse of {@link #toMozillaCookie(HttpCookie)}.
+   */
+  private static HttpCookie toHttpCookie(Cookie entry) {
+    return new HttpCookie(
+            entry.getName(),
+            entry.getValue(),
+            entry.getDomain(),
+            entry.getDomainsPath(),
+            entry.getExpiry(),
+            entry.isHttpOnly(),
+            entry.isSecure(),
+            SESSION_ONLY);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void setCookie(HttpCookie cookie, String domain) {
-    // The domain argument is ignored; the cookie's own domain is used, with its secure and
-    // HTTP-only flags, and its session flag is always saved as false.
-    cookieManager.setCookie(
-            new Cookie(cookie.getDomain(), cookie.getPath(), cookie.getName(), cookie.getValue(),
-                    cookie.isSecure(), cookie.isHttpOnly(), false, cookie.getExpiresDate()));
+    // The domain argument is ignored; the cookie's own domain is used.
+    cookieManager.setCookie(toMozillaCookie(cookie));
   }
 
   /**
@@ -78,6 +82,22 @@
     for (HttpCookie cookie : cookies) {
       setCookie(cookie, domain);
     }
+  }
+
+  /**
+   * Converts a cookie to be saved by the cookie manager. The secure flag goes before the
+   * HTTP-only flag here, the reverse of {@link #toHttpCookie(Cookie)}.
+   */
+  private static Cookie toMozillaCookie(HttpCookie cookie) {
+    return new Cookie(
+            cookie.getDomain(),
+            cookie.getPath(),
+            cookie.getName(),
+            cookie.getValue(),
+            cookie.isSecure(),
+            cookie.isHttpOnly(),
+            SESSION_ONLY,
+            cookie.getExpiresDate());
   }
 
   /**
